The test helpers that wait for something to appear and then hand it back, the started activity and the shown fragment, each copy the same polling pattern. Each stashes its find in a one-element array so that it can escape the waiting condition, then reads the array again once the wait is over. The waiting loop itself exists only in its boolean form. I want a single place that polls the main looper until a value turns up and returns that value, so all the waiting helpers read plainly. Their timeouts, failure messages and results must stay exactly as they are today.

Today `waitFor` is the only polling loop in the support class. It takes a `BooleanSupplier` and idles the main looper on each pass. It returns as soon as the condition holds. It fails with "timed out waiting for " plus the description once ten seconds have passed, and otherwise sleeps 20 ms between passes. That suits callers that only want to know that something happened, such as waiting for a subtitle's text to become non-empty. Two helpers, however, want the thing they waited for.

`startedActivity` declares `final Intent[] started = new Intent[1]`. Inside the lambda it drains `getNextStartedActivity()` until it reaches an intent for the wanted class. It writes that intent into the array and returns whether the intent is non-null. After the wait it reads `started[0]` to build the activity. `shownFragment` uses the same trick with `Fragment[] shown`: it scans the support fragment manager for the last fragment of the class that has a view and stores it in the array. Then it casts `shown[0]`. The one-element arrays exist only because a lambda cannot assign a local, and the "found it" test is duplicated as `!= null` inside each lambda.

The cleaner shape is a private generic poller that takes a `Supplier<T>` and returns the first non-null value it yields. The lambdas then just return what they find. The boolean `waitFor` becomes a one-line delegate that maps true to `Boolean.TRUE` and false to null. That keeps one loop, one timeout and one message. I keep `waitFor` public with its exact signature, because PromotionsTabTest calls it directly with a description and a lambda.

I considered the opposite direction: leaving `waitFor` as the loop and hiding the array inside a small holder type. That would still split one piece of logic across a condition and a side channel. Returning the value from the supplier is what both helpers mean. The new method stays private, because no caller needs it yet and the public surface should not grow for a refactor.

Behaviour has to stay identical. The order of steps in the loop is kept: idle, then check, then the timeout test, then sleep. The new method therefore checks a value once more after the deadline, exactly as the boolean loop checked the condition. The message is built from the same description, so a missing screen still reports "timed out waiting for DisplayActivity to start". A missing fragment still reports "timed out waiting for WebviewFragment to show". `fail` throws, and the `while (true)` loop still satisfies the compiler without a return after it.

For `startedActivity`, the draining semantics matter. Each poll consumes started intents until it finds a match or runs out. Suppose pending intents exist for another screen and then for `DisplayActivity`. Today the first poll skips the other intent, stores the DisplayActivity intent and returns true. The new version's first poll skips the same intent and returns the DisplayActivity intent directly, and `Robolectric.buildActivity` gets it unchanged. With no matching intent, both versions return nothing on each pass and eventually time out. For `shownFragment`, the scan keeps the last matching fragment within one poll, so "the last added, if several" still holds. The array used to persist across polls, but it could only carry a value into a poll that then returned at once, so dropping that persistence changes nothing. Inside the lambda I cast with `pClass.cast` as each match is found, so the poller yields a `T` and no cast is needed at the end.

For the boolean path, take `waitFor("the subtitle", () -> subtitle.getText().length() > 0)`. On a pass where the text is empty, the supplier yields null and the loop sleeps and polls again. On the first pass where the text is present, it yields `Boolean.TRUE` and `waitFor` returns. That is exactly what happens today.

The only other change is importing `java.util.function.Supplier` next to `BooleanSupplier`. No caller of `startedActivity`, `shownFragment` or `waitFor` needs to change. Tests that open a screen, such as those expecting a second `DisplayActivity` from a bookmark list or a `WebviewFragment` on the promotions tab, exercise both value paths. Any test that waits on a condition exercises the delegate, so the existing suite pins the behaviour down.

@@ -54,6 +54,7 @@
 import java.util.List;
 import java.util.Properties;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /**
  * Shared steps of the tests: the backend stand-in on the port of the app's settings, waiting for the
@@ -93,11 +94,17 @@
 
     /** Runs the main looper, letting background threads work, until the condition holds (10 s at most). */
     public static void waitFor(String pWhat, BooleanSupplier pCondition) {
+        waitForValue(pWhat, () -> pCondition.getAsBoolean() ? Boolean.TRUE : null);
+    }
+
+    /** Runs the main looper, letting background threads work, until pValue gives non-null (10 s at most), and returns that. */
+    private static <T> T waitForValue(String pWhat, Supplier<T> pValue) {
         long end = System.currentTimeMillis() + 10000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
-            if (pCondition.getAsBoolean()) {
-                return;
+            T value = pValue.get();
+            if (value != null) {
+                return value;
             }
             if (System.currentTimeMillis() > end) {
                 fail("timed out waiting for " + pWhat);
@@ -112,16 +119,14 @@
 
     /** Waits until pFrom starts an activity of the given class, then builds and shows it with that intent. */
     public static <T extends Activity> T startedActivity(final Activity pFrom, Class<T> pClass) {
-        final Intent[] started = new Intent[1];
-        waitFor(pClass.getSimpleName() + " to start", () -> {
+        Intent started = waitForValue(pClass.getSimpleName() + " to start", () -> {
             Intent next = shadowOf(pFrom).getNextStartedActivity();
             while (next != null && !pClass.getName().equals(next.getComponent() == null ? null : next.getComponent().getClassName())) {
                 next = shadowOf(pFrom).getNextStartedActivity();
             }
-            started[0] = next;
-            return next != null;
+            return next;
         });
-        ActivityController<T> controller = Robolectric.buildActivity(pClass, started[0]).setup();
+        ActivityController<T> controller = Robolectric.buildActivity(pClass, started).setup();
         shadowOf(Looper.getMainLooper()).idle();
         return controller.get();
     }
@@ -300,16 +305,15 @@
 
     /** Waits until pActivity shows a fragment of that class and returns it (the last added, if several). */
     public static <T extends Fragment> T shownFragment(FragmentActivity pActivity, Class<T> pClass) {
-        Fragment[] shown = new Fragment[1];
-        waitFor(pClass.getSimpleName() + " to show", () -> {
+        return waitForValue(pClass.getSimpleName() + " to show", () -> {
+            T shown = null;
             for (Fragment fragment : pActivity.getSupportFragmentManager().getFragments()) {
                 if (pClass.isInstance(fragment) && fragment.getView() != null) {
-                    shown[0] = fragment;
+                    shown = pClass.cast(fragment);
                 }
             }
-            return shown[0] != null;
+            return shown;
         });
-        return pClass.cast(shown[0]);
     }
 
     /**
